The callback for the checked-ticket query is harder to follow than its job warrants. The code that resets the checked count to 0 is written out twice, once for a failed call and once for an empty reply, so the two can drift apart. The handling of a successful reply sits inside nested conditions that keep reaching through the same shared reference, which hides the decoding and list refresh. Please simplify this so that each rule is stated once and reads easily. Displayed values, toast, list contents and threading must stay exactly as they are.

The callback has three outcomes. A failure resets `tv_checked_num` to 0 and shows a toast, a null response resets the same view to 0, and a non-null response is stored in `checkTicket6002.element` and then used to refresh the lists in `KouAnCheckTicketDatas2`. These rules are simple, but the present layout makes them look more complicated than they are.

The first cause is duplication. The `findViewById<TextView>(R.id.tv_checked_num)` lookup and the `0.toString()` assignment appear identically in `onFailure` and in the null branch of `onResponse`. If the view id or the way the empty count is shown ever changes, both places have to be found. One private function, `showZeroCheckedNum`, can hold that assignment, and both branches can call it.

The two call sites differ in one respect that I must not blur. `onFailure` makes the assignment inside `runOnUiThread`, while the null branch makes it directly on whatever thread delivers the response. I could move `runOnUiThread` into the helper, but that might change when the null branch updates the view, and this work is not meant to alter threading. So the helper only sets the text, its comment says that it runs on the calling thread, and `onFailure` keeps its own `runOnUiThread`. Whether the HTTP layer always delivers `onResponse` on the main thread still has to be checked, and that is a separate question.

The second cause is nesting. Inside the UI-thread block, one `if` tests that the head is not null and a second `if` inside it compares `AppConstants.RSP_CODE` with the head's `rspCode`. Neither has an `else`, and nothing happens between them, so they are a single condition. I join them with `&&`, which still evaluates the null test first and therefore never reads `rspCode` from a missing head. A safe call, `root.head?.rspCode`, would be shorter, but then a missing head would be rejected only because the constant happens not to equal null. The explicit test states the rule directly.

The decoding and the list updates then move into `refreshTicketLists`, which takes a `Root`. The UI-thread block is left with the decision of whether to refresh, and the function holds how to refresh. I considered splitting decoding from updating as well, but a separate decoding function would need a declared or inferred type for whatever `fromJson` returns, including a possible null. Keeping the value in a local variable and passing it straight to `DataUtils.getSelledTicketList` leaves that handling alone.

The repeated `checkTicket6002.element` becomes a local `root`. I read it inside the `runOnUiThread` block and not before it, because the present code also reads the shared `Ref` only when that block runs. `CheckedTicketsRunnable` passes in both that `Ref` and its current element as the bean, so the constructor stays as it is, and so does the assignment that replaces the element.

Take a reply whose `rspCode` equals `AppConstants.RSP_CODE` and for which `getSelledTicketList` returns two tickets, with three entries already in each list. Under the present code `checkedTickets` is cleared and ends with two entries, while `allCheckTickets` is appended to and ends with five. Under the new code the joined condition is true, `refreshTicketLists` performs the same clear and the same two `addAll` calls in the same order, and the sizes are again two and five.

Now take a reply with a null head. At present the outer `if` is false and both lists keep their three entries. With the joined condition the left side is false, `refreshTicketLists` is not called, and both lists again keep three. For a null response, both forms set the text to "0" and touch neither list.

A test should pin down these outcomes: a matching code replaces `checkedTickets` and extends `allCheckTickets`, a missing head or a different code leaves both alone, and both a failure and a null response show "0". The append-only behaviour of `allCheckTickets` deserves its own assertion, since it looks like an oversight and someone tidying the new function might be tempted to add a second `clear`. The comment explaining it therefore moves along with the calls it describes, as does the one about the JSON string inside the body.

@@ -33,13 +33,20 @@
      */
     override fun onFailure(call: Call, e: Exception) {
         runnable.activity.runOnUiThread {
-            runnable.activity.findViewById<TextView>(R.id.tv_checked_num).text =
-                0.toString()
+            showZeroCheckedNum()
             showToast(
                 runnable.activity,
                 ExceptionHandle.handleException(e)
             )
         }
+    }
+
+    /**
+     * Sets the checked count to 0 on the calling thread.
+     */
+    private fun showZeroCheckedNum() {
+        runnable.activity.findViewById<TextView>(R.id.tv_checked_num).text =
+            0.toString()
     }
 
     override fun onResponse(response: Bean?) {
@@ -48,31 +55,31 @@
             // runnable's placeholder in the shared Ref.
             checkTicket6002.element = (response as Root)
             runnable.activity.runOnUiThread {
-                if (checkTicket6002.element.head != null) {
-                    // Only a head code equal to AppConstants.RSP_CODE updates the lists; a missing
-                    // head or any other code changes nothing silently.
-                    if (AppConstants.RSP_CODE == checkTicket6002.element.head.rspCode) {
-                        //解析json串
-                        val gson = Gson()
-                        // The ticket list arrives as a JSON string inside the body, so Gson
-                        // decodes it separately.
-                        val selledTicketList = gson.fromJson<ArrayList<SelledTicketInfo>>(
-                            checkTicket6002.element.body.rsP6002.selledTicketJsonArray,
-                            SelledTicketListTypeToken().type
-                        )
-                        val selledTickets =
-                            DataUtils.getSelledTicketList(selledTicketList)
-                        // checkedTickets is replaced wholesale, but allCheckTickets is only
-                        // appended to, so it keeps entries from earlier replies.
-                        KouAnCheckTicketDatas2.checkedTickets.clear()
-                        KouAnCheckTicketDatas2.checkedTickets.addAll(selledTickets)
-                        KouAnCheckTicketDatas2.allCheckTickets.addAll(selledTickets)
-                    }
+                val root = checkTicket6002.element
+                // Only a head code equal to AppConstants.RSP_CODE updates the lists; a missing
+                // head or any other code changes nothing silently.
+                if (root.head != null && AppConstants.RSP_CODE == root.head.rspCode) {
+                    refreshTicketLists(root)
                 }
             }
         } else {
-            runnable.activity.findViewById<TextView>(R.id.tv_checked_num).text =
-                0.toString()
+            showZeroCheckedNum()
         }
     }
+
+    private fun refreshTicketLists(root: Root) {
+        //解析json串
+        // The ticket list arrives as a JSON string inside the body, so Gson
+        // decodes it separately.
+        val selledTicketList = Gson().fromJson<ArrayList<SelledTicketInfo>>(
+            root.body.rsP6002.selledTicketJsonArray,
+            SelledTicketListTypeToken().type
+        )
+        val selledTickets = DataUtils.getSelledTicketList(selledTicketList)
+        // checkedTickets is replaced wholesale, but allCheckTickets is only
+        // appended to, so it keeps entries from earlier replies.
+        KouAnCheckTicketDatas2.checkedTickets.clear()
+        KouAnCheckTicketDatas2.checkedTickets.addAll(selledTickets)
+        KouAnCheckTicketDatas2.allCheckTickets.addAll(selledTickets)
+    }
 }
